The context constructor of Device reads all its values inside one shared try block. If any DeviceInfo getter throws, every field after it stays empty, even though those values could have been read. If DeviceInfo itself cannot be created, the advertising id is not looked up at all, although it does not depend on DeviceInfo. The snapshot should be as complete as the device allows: a failed lookup should leave only its own field at the default, and every other value should still be captured. The object must serialize as it does today.

Today the context constructor wraps everything in one outer try block. It creates a DeviceInfo, then tries the advertising id lookup in a nested try, then assigns eight fields in sequence: deviceName, height, width, sdk, versionCode, versionName, locale and androidId. The outer catch only prints the exception. The existing comments already describe the consequence: the first exception skips every later assignment. A failure in getSdkVersion keeps deviceName, height and width, but leaves sdk, versionCode, versionName, locale and androidId unset, although nothing about those later getters depends on the sdk level.

The cause is structural rather than a bug in any single call. The fields are independent facts about the device and the app, but they share one failure scope. Only the advertising id was ever given its own try, and even that sits inside the outer block after the DeviceInfo constructor. So if new DeviceInfo(context) throws, control jumps straight to the outer catch and the advertising id is never requested. AdvertisingIdProvider only needs the context, not the DeviceInfo instance, so losing it there is an accident of nesting.

What I want is a constructor where each value has its own failure scope. A getter that throws costs exactly its own field, which stays at its default of null or zero, and everything else is still read. The DeviceInfo constructor failing should still cost all eight DeviceInfo fields, because there is nothing to read them from, but it should no longer cost the advertising id.

The code suggests a few ways to do this. One is to keep the single block and reorder the assignments so the calls most likely to fail come last. That only moves the problem and depends on guessing which getter is fragile. Another is a generic helper that takes a callback per field. Without knowing the language level of the build I would rather not rely on lambdas, and anonymous inner classes that write to private fields would make the compiler generate accessor methods on Device. So I use plain per-field try/catch blocks. They are repetitive, but they are explicit, they match the file's existing error handling of printStackTrace and carry on, and they can be read at a glance.

To keep the constructor short, I move the work into two private methods. readAdvertisingId(Context) holds the lookup that used to sit in the nested try, together with the note that exceptions from the provider, from getInfo or from getId all land in its catch. readDeviceInfo(DeviceInfo) holds the eight guarded reads in the same order as today. The constructor itself creates the DeviceInfo in its own try, calls readAdvertisingId, and calls readDeviceInfo only if the DeviceInfo exists.

I keep the order of operations where it was. DeviceInfo is constructed first, then the advertising id is requested, then the getters are called in their present order. If any of these calls has side effects or touches shared state, the sequence the device sees stays the same. The only difference in control flow is that a failure no longer cuts the sequence short.

Serialization is a constraint. Device implements Serializable without a declared serialVersionUID, and it is probably also turned into JSON somewhere by field name. So I add no fields and no non-private members. Two private methods change neither the set of serialized fields nor the default serial version computation, which ignores private methods. The field names, types and setters stay as they are, and so do the getters.

The comments need attention because several of them become false. The class header says the context constructor fills the fields from DeviceInfo and AdvertisingIdProvider. I extend it to say that each value is read on its own. The constructor's javadoc currently explains the shared try block and the cascading loss, and the in-body comment gives the getSdkVersion example of earlier fields kept and later ones lost. I replace both with comments that describe the new guarantee and use the same getSdkVersion example to show that only sdk is lost. The note on countryCode says neither constructor assigns it, and that stays true, so I leave it.

Take a concrete case where getSdkVersion throws and everything else succeeds with, say, deviceName "Pixel", height 1920, width 1080, versionCode 12, versionName "1.2", locale "en_US" and androidId "abc". Today the object ends up with deviceName "Pixel", height 1920, width 1080, sdk 0, versionCode 0 and versionName, locale and androidId all null. Under the new code it has deviceName "Pixel", height 1920, width 1080, sdk 0, versionCode 12, versionName "1.2", locale "en_US" and androidId "abc". The advertising id is the same in both cases, because its lookup was already separate from the getters.

Second case: new DeviceInfo(context) throws, and the advertising id lookup would have returned some id. Today the constructor never reaches the lookup, so advertisingId is null along with every other field. Under the new code advertisingId holds that id and the eight DeviceInfo fields stay at null or zero. A caller that checks getAdvertisingId() for null after a DeviceInfo failure will now see a value. That difference is intended and is the one change callers can observe beyond more fields being filled.

Edge cases. All catches still catch Exception only, as today, so an Error still escapes the constructor just as it would now. If getInfo() returns null, calling getId() on it throws a NullPointerException that lands in readAdvertisingId's catch, exactly as it landed in the nested catch before. Several getters failing at once each print their own stack trace, so there may be more than one trace where there used to be at most two. That is noisier but more honest, since each trace names a distinct failed read. The no-arg constructor and the setters are untouched, so building the object field by field works as before.

I considered having the constructor record which reads failed, but that would need a new field. It would change the serialized and probably the JSON form, and it is a separate feature. Callers can already detect a missing value through null strings or zero ints, as they can today.

A test should pin down isolation. With a DeviceInfo whose getSdkVersion throws, every other field must equal what its getter returns and sdk must be 0. With a DeviceInfo constructor that throws and a working advertising id provider, advertisingId must be set and the rest must be at defaults. With everything succeeding, all nine filled fields must match the sources and countryCode must be null. A failing advertising id lookup must leave only advertisingId null.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of the device and app as a Serializable object: screen width and height, SDK
  * level, version code and name, locale, device name, Android id and advertising id. The context
- * constructor fills these fields from DeviceInfo and AdvertisingIdProvider. The no-arg constructor
- * and the setters let the object be built field by field instead.
+ * constructor fills these fields from DeviceInfo and AdvertisingIdProvider, reading each value on
+ * its own so that one failed lookup leaves only its own field unset. The no-arg constructor and the
+ * setters let the object be built field by field instead.
  */
 package com.rensanor.ostabase.base.model;
 
@@ -112,33 +113,76 @@
     }
 
     /**
-     * Other steps share one try block, so the first exception skips every later assignment. If
-     * DeviceInfo fails, every field below stays at its default; a failed advertising id lookup
-     * leaves only advertisingId null. The exception is only printed, so the caller always gets an
-     * object back.
+     * Every value is read in its own try block, so an exception costs only the field it was
+     * meant to fill. If DeviceInfo cannot be created, the fields it supplies stay at their
+     * defaults, but the advertising id is still looked up. Exceptions are only printed, so the
+     * caller always gets an object back.
      */
     public Device(Context context) {
+        DeviceInfo info = null;
         try {
-            DeviceInfo info = new DeviceInfo(context);
-            try {
-                // Nested in its own try so that a failed lookup still lets the DeviceInfo fields
-                // below be read. Exceptions from the provider, from getInfo or from getId all land
-                // in the inner catch.
-                advertisingId = new AdvertisingIdProvider(context).getInfo().getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Fields are assigned in this order, so an exception partway through leaves the
-            // earlier fields set and the later ones at their defaults. For example, a failure in
-            // getSdkVersion keeps deviceName, height and width, but leaves sdk, versionCode,
-            // versionName, locale and androidId unset.
+            info = new DeviceInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Does not depend on DeviceInfo, so it is requested even when DeviceInfo failed.
+        readAdvertisingId(context);
+        if (info != null) {
+            readDeviceInfo(info);
+        }
+    }
+
+    private void readAdvertisingId(Context context) {
+        try {
+            // Exceptions from the provider, from getInfo or from getId all land in this catch.
+            advertisingId = new AdvertisingIdProvider(context).getInfo().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the DeviceInfo values in a fixed order, each guarded on its own. For example, a
+     * failure in getSdkVersion leaves only sdk at its default; versionCode, versionName, locale
+     * and androidId are still read after it.
+     */
+    private void readDeviceInfo(DeviceInfo info) {
+        try {
             deviceName = info.getDeviceName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             height = info.getScreenHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             width = info.getScreenWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sdk = info.getSdkVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             versionCode = info.getVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             versionName = info.getVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             locale = info.getLocale();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             androidId = info.getAndroidId();
         } catch (Exception e) {
             e.printStackTrace();
